Opening a protocol page whose page info has no navigation config crashes while the header is being filled, although the title handling elsewhere allows for that config being absent. Such a page should open normally and show the web page's own title in the header.

The two places that deal with the header title disagree about navConfig. The view setup reads pageInfo.navConfig.title unconditionally, and its comment says the config must be non-null. The notifyTitle callback tests pageInfo.navConfig != null first, so it accepts that the config can be missing. That test also points the wrong way: a missing config makes the whole condition false, so the page's title is ignored exactly when nothing else could fill the header.

Guarding only the setText call would stop the crash but leave the header blank for good, since notifyTitle would still reject the page's title. Both places need the same answer to one question: what title was configured, if any? I put that in a small private method that yields null when navConfig is absent, and let both places use it. Finishing with the data error toast would be too harsh, because a header title is not needed to load the page. I declare the result as CharSequence, which is all that setText and TextUtils.isEmpty need.

Take a bean with navConfig null and a page that reports "Terms". Today the setup throws a NullPointerException before the page is loaded. Afterwards setText receives null, which TextView treats as empty text, and notifyTitle then writes "Terms". With a configured title of "Privacy", the header reads "Privacy" before and after, and the page's title is still ignored. An empty configured title still gives way to the page's title, and an empty title from the page still changes nothing.

The one-login code starts this screen through startProtocol, whose signature stays as it is. The class comment says navConfig.title is always written, so it needs correcting too. A test should cover an absent config, an empty title and a filled one, each followed by a title callback. It still has to be checked that the bean survives parcelling with a null navConfig; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebViewX5Wrapper under a fixed header, using the WebPageInfoBean that
  * startProtocol packs under the "data" extra. Unlike the other web screens, it leaves orientation
- * and status bar color alone, reports itself as immersive, always writes navConfig.title into the
- * header, and has its back view call finishPage directly. initData must run before initView and
- * initEvents, which both return early when the bean is missing.
+ * and status bar color alone, reports itself as immersive, writes navConfig.title into the header
+ * (or the page's own title when none is configured), and has its back view call finishPage
+ * directly. initData must run before initView and initEvents, which both return early when the
+ * bean is missing.
  */
 package com.zenmelix.box.ui.webview.aty;
 
@@ -55,13 +56,18 @@
             return;
         webView = findViewById(R.id.viewweb);
         titleView = findViewById(R.id.title);
-        // navConfig must be non-null here, because its title is read without a check.
-        titleView.setText(pageInfo.navConfig.title);
+        // Without a configured title the header stays blank until the page reports its own.
+        titleView.setText(getConfiguredTitle());
         // Passes false to the light status bar setter; no status bar color is set.
         WindowHelper.setLightStatusBar(this, false);
         findViewById(R.id.back).setOnClickListener((view) -> {
             onBackClicked(view);
         });
+    }
+
+    // navConfig is optional; returns null when the bean carries none.
+    private CharSequence getConfiguredTitle() {
+        return pageInfo.navConfig == null ? null : pageInfo.navConfig.title;
     }
 
     private void onBackClicked(View view) {
@@ -115,8 +121,8 @@
 
             @Override
             public void notifyTitle(String title) {
-                // The page's own title replaces the header only when the configured title is empty.
-                if (pageInfo != null && pageInfo.navConfig != null && TextUtils.isEmpty(pageInfo.navConfig.title)) {
+                // The page's own title fills the header only when the configured one is missing or empty.
+                if (pageInfo != null && TextUtils.isEmpty(getConfiguredTitle())) {
                     if (!TextUtils.isEmpty(title)) {
                         titleView.setText(title);
                     }
